A condition can compare a feature attribute with a GeoSym setting, but the result is only meaningful when both values happen to have the same numeric type. A Short 5 against an Integer 5 is not treated as equal, and ordering the two can fail outright. Numeric values of different types should be compared by their value, so that display rules driven by settings select the right features. Comparisons between values of the same type must stay as they are.

In matches, the reference value comes from getReferenceValue and, once neither side is null, both objects go to compareOperands exactly as they are. The cast to the raw Comparable hides the fact that nothing checks whether the two belong together. The comment above the method already separates the case without a value setting key, where the reference depends on the type of the actual value. With a setting key, the reference is probably whatever type the setting has, and a feature attribute has no reason to share it.

The consequence follows from how Java treats boxed numbers. Take an actual value of Short 5 and a setting of Integer 5. Their equals gives false, and compareTo through a raw Comparable throws a ClassCastException. As compareOperands probably rests on those two methods, an equality condition fails, a not-equal condition holds wrongly, and an ordering condition breaks. With the new check both sides become the double 5.0, so equality holds and ordering is well defined.

I considered converting the setting to the type of the attribute, as that resembles picking a reference by type. It goes wrong when the conversion narrows: a setting of 5.5 against an Integer 5 would be cut to 5 and reported as equal. Bringing both sides to double keeps 5.0 and 5.5 apart. I go through the decimal text instead of doubleValue because of Float. A Float 0.1 widened directly becomes 0.10000000149011612 and differs from a Double 0.1, whereas its text is "0.1" and parses to the same double. The class already has a helper that parses text to a double, so the conversion needs little code.

The check belongs in matches, after the null test, because that is where both values are known. It applies only when both are Numbers and their classes differ. Two Integers, two Floats or two Strings still reach compareOperands untouched, and a null on either side still gives false. A String against a number is also left alone, since guessing a numeric meaning for text is a separate question. The limit of this approach is that Long values beyond 2 to the power 53 can lose their last digits when compared with another type, which I accept for attribute codes and display settings.

BooleanExpression constructs its conditions through the four-argument constructor, which does not change, so nothing has to follow there. What its users can notice is that rules mixing numeric types may now select other features than before, which is the purpose. Tests should pin down Short 5 against an Integer setting of 5 for equal, not equal and an ordering operation, Integer 5 against a Double setting of 5.5 as unequal, Float 0.1 against Double 0.1 as equal, and one pair of the same type to guard the existing path.

@@ -64,11 +64,18 @@
 
   /**
    * False when either side is null. Without a value setting key, an actual value of an unlisted
-   * type such as Long gets a null reference and so never matches.
+   * type such as Long gets a null reference and so never matches. A setting value can have another
+   * numeric type than the actual value, in which case both sides are compared as doubles.
    */
   public boolean matches(Object aActualValue, TLinGeoSymSettings aGeoSymSettings) {
     Comparable referenceValue = getReferenceValue(aActualValue, aGeoSymSettings);
-    return referenceValue != null && aActualValue != null && compareOperands((Comparable) aActualValue, referenceValue);
+    if (referenceValue == null || aActualValue == null) {
+      return false;
+    }
+    if (areDifferentNumericTypes(aActualValue, referenceValue)) {
+      return compareOperands(toDouble(aActualValue), toDouble(referenceValue));
+    }
+    return compareOperands((Comparable) aActualValue, referenceValue);
   }
 
   private Comparable getReferenceValue(Object aOperand1, TLinGeoSymSettings aGeoSymSettings) {
@@ -112,6 +119,20 @@
     return false;
   }
 
+  private static boolean areDifferentNumericTypes(Object aOperand1, Object aOperand2) {
+    return aOperand1 instanceof Number &&
+           aOperand2 instanceof Number &&
+           !aOperand1.getClass().equals(aOperand2.getClass());
+  }
+
+  /**
+   * Converts through the decimal text, so that a Float 0.1 becomes the same double as a Double 0.1.
+   * Widening the Float directly would give 0.10000000149011612.
+   */
+  private static Double toDouble(Object aNumber) {
+    return parseDoubleOrNaN(aNumber.toString());
+  }
+
   private static Short parseShortOrNull(String aString) {
     try {
       return Short.parseShort(aString);
